Every list given to PlayerStatsAdapter goes straight to the differ, including one that holds only the progress row. When a player's statistics reload quickly, the rows already there are swapped for a spinner and then swapped back, which flickers and probably loses the reader's place.

It should be possible to give the adapter a delay, in milliseconds, that a progress-only list waits before replacing existing rows. If another list arrives first, the spinner never appears. An adapter without rows must still show progress immediately, and without a configured delay nothing changes.

Today updateItems does one thing: it passes the list it receives to differ.submitList. It makes no distinction between a list of statistics and a list whose only element is PlayerStatsItem.Progress. I know that SectionsView sends listOf(PlayerStatsItem.Progress) while loading and the selected items of the state afterwards, so a reload over existing rows goes through two full replacements, however short the load is.

Take an adapter that holds twelve statistic rows, and a reload whose result arrives 120 ms after the progress list. Under the present code the progress list is submitted at time zero, the twelve rows give way to one progress row, and at 120 ms the new rows are submitted. For the reader that is a flash. Since the list briefly shrinks to one row, the scroll position is probably lost as well.

The remedy is to let the progress list wait before it reaches the differ, and to drop it if something else comes first. I add a constructor parameter, progressDelayMillis, with a default of 0L. It goes last in the parameter list, so the construction in PlayerModule compiles as it stands, whether it passes arguments by position or by name. With the default, no list is ever held back and each one is submitted within the same call, as now.

I considered putting the delay in SectionsView, in front of its updateItems call. That code would then need to know whether the adapter already has rows, and it would have to cancel its own timer whenever it sends real items. The adapter receives every list and already has a CoroutineScope in its constructor, so both the decision and the timer fit here. An extra argument on updateItems would also work, but it would oblige the caller to repeat a setting that belongs to the adapter as a whole.

The decision depends on what the progress list would replace. If there are no rows, waiting would leave a blank area, so a first load has to show progress at once. If progress is already the submitted content, there is nothing to protect either. Only when the adapter has been given other rows does holding back make sense, and shouldHoldBack checks exactly that, together with a positive delay and a list that consists of the progress item alone.

For that check I do not use differ.currentList, because it lags behind while a background diff runs. Suppose rows are displayed, an empty list is submitted, and a progress list follows before the diff finishes. currentList would still contain the old rows, the progress list would be held back, and the area would then go blank until the delay ran out. I therefore keep submittedItems, the list most recently handed to the differ, and decide from that. In this example it is empty, so progress is submitted immediately.

The wait itself is a coroutine launched in scope, which is why scope becomes a private property instead of a plain constructor parameter. I launch it on Dispatchers.Main explicitly, because the differ has to be fed from the main thread and I do not want to rely on the dispatcher the scope carries. updateItems is presumably already called on the main thread, so pendingProgress and submittedItems need no locking. If the scope has been cancelled, a held progress list never appears and the old rows stay, which seems right for a screen that is going away.

Repeated progress lists need a rule. If each one restarted the timer, a caller that sends progress on every state change could postpone the spinner indefinitely. holdBackProgress therefore leaves a running wait alone, and the spinner appears one delay after the first request. Once the wait has ended, submittedItems is the progress list, so a further progress list goes straight to the differ and starts no new timer.

With progressDelayMillis set to 300, the 120 ms reload plays out differently. At time zero the progress list is held and the twelve rows stay. At 120 ms updateItems receives the new rows, cancels the wait and submits them, so the differ compares the old rows with the new ones directly. If the result takes 900 ms instead, the progress list is submitted at 300 ms and the new rows at 900 ms, so a slow load still tells the reader that something is happening.

One case deserves care: the caller may send back the very list instance that was there before the reload. The differ ignores an instance it already has. When the progress list was held and then cancelled, the differ still has that instance, so ignoring it is correct and the rows remain. When the progress list did go through, the differ's latest list is the progress one, and the earlier instance counts as new. In both cases the reader ends up with the rows.

The price of the option is that old rows stay in place a little longer after a reload starts, and getItem keeps returning them during that time. That is consistent, because getItem reads currentList and so describes what is displayed, but its comment should say so. If the reload concerns a different selection, those rows are briefly out of date, so the delay should be a few hundred milliseconds at most. I leave the choice of a value to whoever constructs the adapter.

Tests should pin down both sides of the option. With the default, a progress list sent over existing rows has to be submitted without waiting. With a delay of 300 and a test dispatcher installed as Main, the rows must survive 299 ms, a list arriving earlier must keep progress from ever being submitted, and a second progress list at 200 ms must not move the deadline. An adapter without rows must show progress at once even with a delay set. Since diffs between two non-empty lists run in the background, these tests have to wait for the differ before they read getItem.

@@ -4,7 +4,8 @@
  * bind lookup reads the differ's current list. Creating and binding rows is handed to a delegate
  * manager holding the delegates registered in init. Team and tournament clicks from rows go into
  * relays that callers subscribe to through the observe methods, and consumeTheme passes a new
- * theme to the delegates and redraws.
+ * theme to the delegates and redraws. With a positive progressDelayMillis, a list holding only the
+ * progress row waits before it replaces other rows, so a quick reload does not flicker.
  */
 package se.velrivik.livescore.screens.entity.player.stats
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import se.velrivik.livescore.domain.AppTheme
 import se.velrivik.livescore.domain.Tournament
@@ -34,12 +39,17 @@
 import se.velrivik.livescore.utils.adapter_delegate.AdapterDelegateManager
 import se.velrivik.livescore.utils.adapter_delegate.DelegateViewHolder
 
+/**
+ * @param progressDelayMillis how long a list holding only the progress row waits before it replaces
+ * rows that are already there. Zero or less submits it at once, and so does an adapter without rows.
+ */
 class PlayerStatsAdapter(
     context: Context,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     appTheme: AppTheme,
     delegateManagerDelegate: AdapterDelegateManager<PlayerStatsItem>,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    private val progressDelayMillis: Long = 0L
 ) : RecyclerView.Adapter<DelegateViewHolder>(), Themeable {
 
     /**
@@ -63,6 +73,18 @@
      * list last submitted.
      */
     private val differ = AsyncListDiffer(this, PlayerAdapterDiffUtil())
+
+    /**
+     * The list most recently handed to the differ. It can be ahead of currentList while a diff is
+     * still running.
+     */
+    private var submittedItems: List<PlayerStatsItem> = emptyList()
+
+    /**
+     * The wait of a progress list that is held back. Like the differ, it is used from the main
+     * thread only.
+     */
+    private var pendingProgress: Job? = null
 
     private var theme: AppTheme = appTheme
 
@@ -91,7 +113,7 @@
 
     /**
      * Returns null for an out-of-range position, whereas getItemViewType and onBindViewHolder
-     * would throw.
+     * would throw. While a progress list is held back, this still returns the rows it will replace.
      */
     fun getItem(position: Int): PlayerStatsItem? = differ.currentList.getOrNull(position)
 
@@ -104,7 +126,44 @@
 
     fun observeSelectedTeamId(): Observable<Long> = selectedTeamIdRelay.hide()
 
+    /**
+     * Replaces the rows with the given list. A progress list that is held back is dropped as soon
+     * as a list with other content arrives. Call this on the main thread.
+     */
     fun updateItems(list: List<PlayerStatsItem>) {
+        if (shouldHoldBack(list)) {
+            holdBackProgress(list)
+        } else {
+            pendingProgress?.cancel()
+            pendingProgress = null
+            submitItems(list)
+        }
+    }
+
+    /**
+     * Only rows other than progress are worth keeping, so a first load shows progress at once.
+     */
+    private fun shouldHoldBack(list: List<PlayerStatsItem>): Boolean =
+        progressDelayMillis > 0L &&
+            isProgressOnly(list) &&
+            submittedItems.isNotEmpty() &&
+            !isProgressOnly(submittedItems)
+
+    private fun isProgressOnly(list: List<PlayerStatsItem>): Boolean = list.singleOrNull() == PlayerStatsItem.Progress
+
+    private fun holdBackProgress(list: List<PlayerStatsItem>) {
+        // A running wait is kept, so repeated progress lists cannot postpone the row forever.
+        if (pendingProgress?.isActive == true) {
+            return
+        }
+        pendingProgress = scope.launch(Dispatchers.Main) {
+            delay(progressDelayMillis)
+            submitItems(list)
+        }
+    }
+
+    private fun submitItems(list: List<PlayerStatsItem>) {
+        submittedItems = list
         // AsyncListDiffer ignores a list that is the same instance as the one already shown, so a
         // new list must be passed for changes to appear.
         differ.submitList(list)
